NewOreGenMinable's large-vein generator, func_180709_b, has no chunk limit. generateSmall rejects a cluster as soon as one cell falls outside the chunk of position plus 8. The sphere generator has no such rule: a vein centred near a chunk edge tests and places blocks in the neighbouring chunk. That breaks the all-or-nothing, single-chunk behaviour the class promises, and it reads blocks in a chunk that may not be ready during population. Large veins should follow the same rule as small ones. A vein that leaves its chunk should place nothing and return false.

The class has two generators. Both collect candidate cells first and place ore only if every candidate passes. generateSmall has an extra rule: the chunk of position plus 8 is worked out, and any picked cell whose x or z shifted right by 4 differs from that chunk sets gen to false. The cluster is then dropped. The check sits before the block state is read, so no neighbouring chunk is ever touched.

func_180709_b has no such test. It works out two endpoints a distance numberOfBlocks/8 either side of position plus (8, 0, 8) and walks numberOfBlocks centres along the line between them. Around each centre it tests every cell inside a sphere. Each cell goes straight to world.func_180495_p and isReplaceableOreGen, wherever it lies. Near a chunk edge, the spheres reach into the next chunk. Those blocks are read, and if the vein succeeds, ore is written there. This is a real gap between the two methods, and it makes the class-level description misleading: a caller relying on one chunk per vein gets that guarantee only from the small generator.

The reach follows from the formulas. With numberOfBlocks 16, the endpoints lie at most 2 blocks from the centre in x and z. radius is rand.nextDouble() times 16/16, so below 1. The size is (sin(pi*t)+1) times radius plus 1, which is below 3, so a half-size is below 1.5. A vein therefore spans at most about 3.5 blocks either side of position plus 8. With position (0, 10, 0), every cell falls between x 4 and 11, and between z 4 and 11, all in chunk 0. With position x 6, the centre is at 14, chunkX is 14>>4 = 0, and an angle with sin close to 1 puts the first centre near x 16. Its sphere can then cover cells at x 15 and 16. Today the cell at x 16 is read from chunk 1 and may receive ore. After the fix it fails the vein before its block is read, func_180709_b returns false, nothing is placed, and genBlockCount keeps its previous value.

The loader probably passes positions spread through the chunk rather than the chunk corner, so veins near an edge are not rare. The small generator already copes with that case by failing. The large one should do the same.

I want one place to define what makes a cell acceptable, so the two methods cannot drift apart again. I add a private helper, canPlaceAt, that takes the world, the cell and the expected chunk coordinates. It returns false when the cell's x>>4 or z>>4 differs from them. Otherwise it reads the block state and returns isReplaceableOreGen with the stored predicate. The chunk test comes first in the helper, so a cell outside the chunk is never read, which keeps the property generateSmall has today.

generateSmall then builds the BlockPos and asks the helper. Since position does not change inside the loop, I compute chunkX and chunkZ once before it rather than on every pass. Its results stay exactly as they are: the same random calls happen in the same order, and the same cells pass or fail. The only difference is that the BlockPos is now built before the chunk test rather than after. The existing comment about position x 7, chunk 0 and posX 16 stays true and stays next to the test it describes.

In func_180709_b I compute the same chunk coordinates from position plus 8 after the endpoints are fixed. This is the chunk of the line's midpoint, which matches the small generator's reference point. The innermost test then calls the helper in place of the direct state read. The gen flag already stops every loop through its && gen condition, so a cell outside the chunk ends the walk exactly like a cell that fails the predicate. The positions gathered so far are then discarded.

I considered checking the bounding box of each sphere, min_x to max_x and min_z to max_z, against the chunk before the loops. That is cheaper but stricter than the rule generateSmall applies. The box's corners can fall outside the chunk while no cell inside the sphere does, because cells are tested at their centres with a strict less-than-1 bound. Such a vein would then fail although it never touches the neighbour. Testing per cell rejects exactly the veins that would read or write outside the chunk.

I also considered skipping out-of-chunk cells and placing the rest, which would clip veins at the edge. That breaks the all-or-nothing rule stated at the top of the class and differs from generateSmall, which drops the whole cluster. Moving the vein to fit inside the chunk would change its shape and how the random numbers are used. Failing is the consistent choice.

Negative coordinates work because an arithmetic shift floors. x -1 gives -1>>4 = -1, the same chunk as every x from -16 to -1. Cells with y outside the world are untouched by this change and are still judged by whatever state the world reports for them.

The comment beside gen = true says a false leaves every loop and discards the collected positions. I extend it to say that a cell outside the chunk causes that false too. The class description and the javadoc of func_180709_b now state the chunk rule. The comment on genBlockCount about overlapping spheres stays true, because duplicates are still added as before.

Callers see one difference: func_180709_b now returns false, and places nothing, for veins that cross the chunk edge of position plus 8. The generateSmall calls keep their results. The large vein at (0, 10, 0) with 16 blocks lies wholly in chunk 0, as shown above, so its false over a half-air world still comes from the air cells.

A test should pin down the new rule. One case uses a position such as x 6 on all-stone ground with a Random whose first float gives an angle with sin near 1, then asserts that func_180709_b returns false and that no block at x 16 or beyond has changed. Another checks that an all-stone vein at position (0, 10, 0) still returns true and sets genBlockCount, since it stays in chunk 0. A third case should confirm that generateSmall still rejects the position x 7 example when a pick reaches x 16.

@@ -1,8 +1,9 @@
 /*
  * Generates ore as world features under an all-or-nothing rule. Each method first collects
- * candidate positions, testing each with the block's isReplaceableOreGen and the stored predicate.
- * If every test passes, it sets all of them to oreBlock; on the first failure it places nothing
- * and returns false. generateSmall fills a tiny cluster inside a 2x2x2 box, while func_180709_b
+ * candidate positions, testing that each lies in the chunk of position plus 8 and then checking it
+ * with the block's isReplaceableOreGen and the stored predicate. If every test passes, it sets all
+ * of them to oreBlock; on the first failure it places nothing and returns false. No block outside
+ * that chunk is ever read or written. generateSmall fills a tiny cluster inside a 2x2x2 box, while func_180709_b
  * sweeps spheres along a random line. StonePredicate is a predicate this class can supply for that
  * test.
  */
@@ -53,31 +54,23 @@
 
         List<BlockPos> positions = new ArrayList<BlockPos>();
 
+        // The chunk of the vein's corner, position plus 8, which every block must share.
+        int chunkX = (position.func_177958_n() + 8) >> 4;
+        int chunkZ = (position.func_177952_p() + 8) >> 4;
+
         for (int i = 0; i < numberOfBlocks && gen; ++i)
         {
-            // The chunk of the vein's corner, position plus 8, which every block must share.
-            int chunkX = (position.func_177958_n() + 8) >> 4;
-            int chunkZ = (position.func_177952_p() + 8) >> 4;
-
             int posX = position.func_177958_n() + 8 + random.nextInt(2);
             int posY = position.func_177956_o() + random.nextInt(2);
             int posZ = position.func_177952_p() + 8 + random.nextInt(2);
 
+            BlockPos current = new BlockPos(posX, posY, posZ);
+
             // The box can straddle a chunk edge. With position x 7, chunkX is 15>>4 = 0, so posX
             // 15 passes but posX 16 (chunk 1) fails the whole cluster.
-            if (posX >> 4 == chunkX && posZ >> 4 == chunkZ)
-            {
-                BlockPos current = new BlockPos(posX, posY, posZ);
-                IBlockState blockState = world.func_180495_p(current);
-
-                if (blockState.func_177230_c().isReplaceableOreGen(blockState, world, current, predicate))
-                {
-                    positions.add(current);
-                }
-                else
-                {
-                    gen = false;
-                }
+            if (canPlaceAt(world, current, chunkX, chunkZ))
+            {
+                positions.add(current);
             }
             else
             {
@@ -105,7 +98,8 @@
      * The endpoints lie numberOfBlocks/8 either side of position plus (8, 0, 8) along a random
      * horizontal angle. y0 and y1 each fall between two below and level with position. Each of
      * numberOfBlocks steps centres a shape on the interpolated point and tests every cell inside
-     * it.
+     * it. Like generateSmall, every tested cell must lie in the chunk of position plus 8; a cell in
+     * a neighbouring chunk fails the whole vein before its block is read.
      */
     @Override
     public boolean func_180709_b(World world, Random rand, BlockPos position)
@@ -123,6 +117,11 @@
         double y0 = position.func_177956_o() + rand.nextInt(3) - 2;
         double y1 = position.func_177956_o() + rand.nextInt(3) - 2;
 
+        // The chunk of the line's midpoint, position plus 8. Spheres near its edge can reach into
+        // the neighbouring chunk; such a cell fails the vein instead of being read or filled.
+        int chunkX = (position.func_177958_n() + 8) >> 4;
+        int chunkZ = (position.func_177952_p() + 8) >> 4;
+
         for (int i = 0; i < numberOfBlocks && gen; ++i)
         {
             // t runs from 0 up to (numberOfBlocks-1)/numberOfBlocks, so the last centre stops
@@ -170,13 +169,13 @@
                                 if (nx * nx + ny * ny + nz * nz < 1.0D)
                                 {
                                     BlockPos current = new BlockPos(x, y, z);
-                                    IBlockState blockState = world.func_180495_p(current);
-                                    if (blockState.func_177230_c().isReplaceableOreGen(blockState, world, current, predicate))
+                                    if (canPlaceAt(world, current, chunkX, chunkZ))
                                     {
                                         positions.add(current);
-                                        // gen is already true here. A false leaves every loop
-                                        // through its && gen condition and discards all positions
-                                        // collected so far.
+                                        // gen is already true here. A false, from a cell outside
+                                        // the chunk or one that fails the predicate, leaves every
+                                        // loop through its && gen condition and discards all
+                                        // positions collected so far.
                                         gen = true;
                                     }
                                     else
@@ -206,6 +205,22 @@
     }
 
     /**
+     * A cell may take ore only if it lies in the chunk chunkX, chunkZ and its current block passes
+     * isReplaceableOreGen with the stored predicate. The chunk test comes first, so no block
+     * outside that chunk is ever read.
+     */
+    private boolean canPlaceAt(World world, BlockPos pos, int chunkX, int chunkZ)
+    {
+        if (pos.func_177958_n() >> 4 != chunkX || pos.func_177952_p() >> 4 != chunkZ)
+        {
+            return false;
+        }
+
+        IBlockState blockState = world.func_180495_p(pos);
+        return blockState.func_177230_c().isReplaceableOreGen(blockState, world, pos, predicate);
+    }
+
+    /**
      * Its private constructor is reachable only from NewOreGenMinable. apply returns false for
      * null or any other block. For the matching block, it returns func_190912_e of the state's
      * BlockStone.field_176247_a value.
